Once a top banner is on screen, the user has no way to get rid of it. It always stays for the full 2.5 seconds, covering whatever lies under it at the top of the screen, even after it has been read. Please let individual screens allow the user to flick the banner upwards to dismiss it straight away. The caller's dismiss callback must then run at that moment, and only once for that banner. Screens that do not ask for this must behave exactly as they do now, and taps on the banner should keep working.

In `showTopMessage`, the only thing that ends a banner on its own is the block posted to `topMessageHandler` with a delay of 2500 ms. Nothing there attaches touch handling to `contentView`, so a user who has read the message after half a second still waits out the rest. What I want is a second, earlier way to end the banner that gives the caller the same outcome as the timer.

The difficult part is the callback. The delayed block compares `topMessageView` with `contentView` and calls `listener.onDismiss()` on both branches: either through `dismissTopMessageAndNotify`, or directly when the view is no longer the current one. If a swipe only removed the banner and notified the listener, the timer would still fire later, take the `else` branch and notify the same listener again. A caller that shows its next message or navigates from `onDismiss` would then do so twice. The early path therefore has to cancel the pending timer as well.

Cancelling needs a reference to what was posted, and today the lambda is passed straight to `postDelayed`, so nobody holds one. I name it `autoDismiss` as a local `Runnable` and pass that same object to `removeCallbacks`. I could call `removeCallbacksAndMessages(null)` on the handler instead, but that would also drop the timers of banners that have been replaced. Those timers still owe their own listeners a call through the `else` branch, so only this banner's runnable may go.

I prefer a swipe to a tap. A tap would mean calling `setOnClickListener` on a view that the caller supplies, which would silently replace any click action that the caller has put there. An upward flick is also the usual gesture for a notice at the top edge. The touch listener passes every event except a completed swipe to `view.onTouchEvent`, so clicks and long clicks on the banner itself are still handled by the view. It always returns `true`, because a view that is not clickable would otherwise decline the down event and never receive the matching up event.

The option is an open function, `isTopMessageSwipeEnabled()`, that returns `false` by default. I choose this over an extra parameter on `showTopMessage` because whether a banner may be flicked away is a decision for the whole screen, and this class is already configured by overriding: `StakeholderEcgActivity`, for example, overrides `isImmersionEnabled`. The signature of `showTopMessage` stays the same for Kotlin and Java callers. With the default, no touch listener is installed and the timer does the same work after the same 2500 ms.

Take a screen that opts in, on a device where `UiUtils.dp2px(24.0f)` gives 72, which is what I expect at a density of 3. The finger goes down at a `rawY` of 200 and lifts at 110, 800 ms after the banner appears. Under the present lines nothing happens until 2500 ms, when the banner goes and `onDismiss` runs. Under the new lines the distance is 90, which is greater than 72, so the banner goes at about 800 ms, `onDismiss` runs once at that point, and nothing is left to run at 2500 ms.

If the finger lifts at 150 instead, the distance is only 50. The up event then goes to the view's own `onTouchEvent`, so a clickable banner can still treat it as a click, and the timer continues. A distance of exactly 72 is not a swipe either, since the comparison is strict. A downward drag gives a negative distance and never qualifies. I use `rawY` rather than `y` so that the enter animation of the window cannot distort the measurement.

A gesture may overlap with the timer or with a newer banner. For that reason the swipe action checks that `topMessageView` is still this `contentView` before it cancels anything. If the timer has already ended the banner, the check fails and the listener is not called again. If a newer banner has taken over, the check also fails, and the old timer stays in place to notify its own listener. Touch events and the handler both run on the main thread, so no locking is needed.

There are two limits that I accept and document. `setOnTouchListener` replaces a touch listener that the caller has set on the banner view, which is one more reason to keep the option off by default. A swipe that starts on a child that consumes touches, such as a button, never reaches the listener on the root view. I still have to check that the window flags of the banner let it receive touches. The comment on `topMessageHandler` says that every posted dismissal fires, which stops being true, so it needs correcting along with the overview at the top.

A test should use an activity that opts in and send a down and an up event to the banner view. It should assert that the view is detached, that `onDismiss` has run once, and that the count is still one after the looper advances past 2500 ms. A second case should use a short drag on a clickable banner and expect the click and the normal timeout. A third should leave the option off and confirm that the same swipe changes nothing before 2500 ms.

@@ -2,7 +2,8 @@
  * Base screen class that fixes the order of setup hooks in onCreate and offers shared UI helpers:
  * a custom centred toast, tip dialogs, an error panel and a top banner shown in its own window.
  * The banner path runs showTopMessage, then a 2.5 s main-looper delay, then removeTopMessageView
- * and the caller's DismissCallback. topWindowManager and topMessageView are the shared state that
+ * and the caller's DismissCallback; on screens that opt in, an upward swipe ends the delay early.
+ * topWindowManager and topMessageView are the shared state that
  * marks a banner as attached. Keep-screen-on follows a LiveData from MyBluetoothManager for the
  * activity's lifetime, and getResources forces default configuration values on every lookup.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -43,9 +45,9 @@
    var topWindowManager: WindowManager? = null
     var topMessageView: View? = null
     /**
-     * Runs each banner's auto-dismiss on the main thread; every posted dismissal fires after 2500
-     * ms even if a newer banner replaced its view, and the identity check in showTopMessage
-     * decides what it does then.
+     * Runs each banner's auto-dismiss on the main thread; a posted dismissal fires after 2500 ms
+     * even if a newer banner replaced its view, and the identity check in showTopMessage decides
+     * what it does then. Only an upward swipe on its own banner cancels it.
      */
     private val topMessageHandler = Handler(Looper.getMainLooper())
 
@@ -207,6 +209,40 @@
     }
 
 
+    /**
+     * Whether the user may swipe a top banner upwards to dismiss it before its delay ends. When
+     * true, showTopMessage replaces any touch listener already set on the banner view; a swipe
+     * that starts on a child which consumes touches is not recognised.
+     */
+    open fun isTopMessageSwipeEnabled() = false
+
+    /**
+     * Calls onSwipeUp when a finger lifts more than minDistance pixels above where it went down;
+     * all other events go to the view's own touch handling, so its clicks keep working.
+     */
+    private class SwipeUpTouchListener(
+        private val minDistance: Int,
+        private val onSwipeUp: () -> Unit
+    ) : View.OnTouchListener {
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Screen coordinates, so the window's enter animation does not affect the distance.
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_UP -> if (downY - event.rawY > minDistance) {
+                    // The view does not get this event, so its pressed state is cleared here.
+                    view.isPressed = false
+                    onSwipeUp()
+                    return true
+                }
+            }
+            view.onTouchEvent(event)
+            // Always claimed, otherwise a non-clickable view would never receive ACTION_UP.
+            return true
+        }
+    }
+
     fun showTopMessage(contentView: View, listener: DismissCallback) {
 
         // Removes any banner still attached first, so at most one banner view is in the window at
@@ -231,11 +267,21 @@
         topWindowManager?.addView(contentView, layoutParams)
 
         // 延迟2.5秒关闭
-        topMessageHandler.postDelayed({
-            // Posts to the main looper. The banner is removed before
+        val autoDismiss = Runnable {
+            // Runs on the main looper. The banner is removed before
             // the listener runs, so the listener sees the fields already cleared.
             if (topMessageView === contentView) dismissTopMessageAndNotify(listener) else listener.onDismiss()
-        }, 2500)
+        }
+        if (isTopMessageSwipeEnabled()) {
+            contentView.setOnTouchListener(SwipeUpTouchListener(UiUtils.dp2px(24.0f).toInt()) {
+                // The pending auto-dismiss is cancelled, or it would notify the listener again.
+                if (topMessageView === contentView) {
+                    topMessageHandler.removeCallbacks(autoDismiss)
+                    dismissTopMessageAndNotify(listener)
+                }
+            })
+        }
+        topMessageHandler.postDelayed(autoDismiss, 2500)
     }
 
     /**
